The toggle widget's open/close code is hard to follow and easy to break. The method that closes the panel is called showReadyPanel and the one that opens it is called showToggleButton. The helper named "in" hides an actor and the one named "out" shows it. Each helper also takes a flag that is only true when the actor is the ready panel. The duration, interpolation and the 0.25 hidden alpha are written out again in each animation. Opening and closing should read plainly and keep those shared values in one place. The order of events, animations and focus handling must stay exactly as it is.

Today the widget switches between its two children through two entry points. The button's listener calls showToggleButton, which opens the ready panel. The panel's close listener and the DismissAction branch of the change listener call showReadyPanel, which closes it. The names say the opposite of what the methods do, and the comments in addListeners have to explain the mismatch. The helpers have the same problem: animatePanelIn fades an actor to 0.25 alpha and 0.9 scale and then makes it invisible and untouchable, while animatePanelOut makes it visible and grows it back. Their javadocs have to spell out which one really hides and which one shows.

The boolean each helper takes adds to the confusion. At every call site it is true exactly when the actor is readyPanel and false when it is toggleButton. It carries no information the actor argument does not already carry, yet a caller could pass a mismatched pair. Nothing in the file does that now, but nothing stops it either.

showReadyPanel and showToggleButton are also copies of each other. Each stops current animations (per the comment on S0), shows one actor and then hides the other. Only the choice of which actor is shown differs. The animation parameters repeat too. Both helpers build a local Interpolation.a and a local 0.05f duration. The 0.25 alpha appears once as the fade target in the hide sequence and once as the starting alpha in the show path, and a comment is the only thing holding the two together.

My plan is to merge the two entry points into one private setPanelShown(boolean). Given true, it shows readyPanel and hides toggleButton; given false, it does the reverse. In both cases it still calls S0 first and shows before it hides, as both current methods do. The helpers become animateShow(k) and animateHide(k). Each works out locally whether the actor is the panel by comparing it with readyPanel by reference. The duration, interpolation and hidden alpha move into private static final fields, so the hide target and the show start cannot drift apart.

I considered keeping the flag and just renaming the helpers. That still leaves a parameter that can contradict the actor, and the call sites would still pass literal true/false. I also considered merging show and hide into one animation method that takes a direction. But the two sequences really differ: one sets visibility, colour and touchable up front and fires DisableEvent before animating, while the other fires EnableEvent and defers visibility, touchable and keyboard handling to the end of its sequence. They also use different Actions wrappers, k and m. Folding them together would need branches all through the body, so two small methods are clearer.

hideKeyboard and resetReadyPanel keep their boolean parameters and their bodies. The new helpers pass them the locally derived flag, so the final run steps behave as they do now. The toggle button's sequences still end in a run step that does nothing, as they do today. Keeping that step unconditional means the shape of the action sequence does not depend on the actor. Both methods are private, so nothing outside the class notices the rename.

One detail to note is the interpolation. Today Interpolation.a is read each time an animation starts. After the change it is read once, when the class is initialised. That field is probably a constant of the library's interpolation set and never reassigned, so the behaviour should be identical, but it is worth keeping in mind. The reference comparison actor == readyPanel compiles because readyPanel is already passed where a k is expected, so ReadyPanel is a subtype of k.

Here is a concrete trace. Clicking the button while the button is showing currently runs showToggleButton, then animatePanelOut(readyPanel, true), then animatePanelIn(toggleButton, false). The panel gets Q1(true) and alpha 0.25 and becomes touchable; setChecked(true) and a DisableEvent follow. It then grows to scale 1 and alpha 1 over 0.05 and ends with readyPanel.reset(). The button shrinks to 0.9, fades to 0.25 and becomes invisible and disabled. After the change, setPanelShown(true) calls animateShow(readyPanel) with panel true and then animateHide(toggleButton) with panel false. That gives the same calls, values and order.

Closing through a DismissAction follows the same pattern. It currently runs animatePanelOut(toggleButton, false) and then animatePanelIn(readyPanel, true). That makes the button visible at 0.25 alpha, then calls setChecked(false), fires EnableEvent, animates the panel out and finally clears focus and hides the on-screen keyboard. setPanelShown(false) produces exactly that sequence. Other change events still fall through the instanceof check untouched.

A test should pin down the observable behaviour in both directions. Opening must fire DisableEvent, leave readyPanel checked and end with the panel visible and the button invisible and Touchable.disabled. Closing must fire EnableEvent, uncheck the panel and reset keyboard focus. A rapid open-close should also be covered, since the second call stops the first's animations before restarting from alpha 0.25. The javadoc and addListeners comments that described the old misleading names have to be rewritten to match the new methods.

@@ -26,6 +26,11 @@
 public class ToggleWidget extends BaseWidget2 {
     private final ReadyPanel readyPanel;
     private final ImageButton toggleButton;
+    // Shared by the show and hide animations
+    private static final float ANIMATION_DURATION = 0.05f;
+    private static final Interpolation ANIMATION_INTERPOLATION = Interpolation.a;
+    // Alpha the hide animation fades to and the show animation starts from
+    private static final float HIDDEN_ALPHA = 0.25f;
 
     /**
      * Creates a new toggle widget
@@ -57,20 +62,18 @@
     }
 
     private void addListeners() {
-        // The button's listener calls showToggleButton, which brings the ready panel in and sends
-        // the button out.
+        // The button's listener brings the ready panel in and sends the button out.
         toggleButton.P0(new EnabledButtonListener() {
             @Override
             public void n(final InputEvent event, final float x, final float y) {
-                showToggleButton();
+                setPanelShown(true);
             }
         });
-        // The panel's 'x' button calls showReadyPanel, which hides the panel and brings the button
-        // back in.
+        // The panel's 'x' button hides the panel and brings the button back in.
         readyPanel.addClickListener(new EnabledButtonListener() {
             @Override
             public void n(final InputEvent event, final float x, final float y) {
-                showReadyPanel();
+                setPanelShown(false);
             }
         });
         P0(new ChangeListener() {
@@ -79,38 +82,46 @@
                 // Only DismissAction events close the panel; any other change event reaching this
                 // listener is ignored.
                 if (event instanceof DismissAction) {
-                    showReadyPanel();
+                    setPanelShown(false);
                 }
             }
         });
     }
 
-    private void showReadyPanel() {
+    /**
+     * Shows the ready panel and hides the button when panelShown is true; otherwise shows the
+     * button and hides the panel. Current animations are stopped first.
+     */
+    private void setPanelShown(final boolean panelShown) {
         // Stop current animations
         S0();
-        // Show the button and hide the panel
-        animatePanelOut(toggleButton, false);
-        animatePanelIn(readyPanel, true);
+        // Show one actor, then hide the other
+        if (panelShown) {
+            animateShow(readyPanel);
+            animateHide(toggleButton);
+        } else {
+            animateShow(toggleButton);
+            animateHide(readyPanel);
+        }
     }
 
     /**
-     * Hides actor. show is true only when readyPanel is the actor being hidden; it then also
-     * deactivates the panel, fires EnableEvent and clears focus and the on-screen keyboard.
+     * Hides actor. Hiding readyPanel also deactivates the panel, fires EnableEvent and clears
+     * focus and the on-screen keyboard.
      */
-    private void animatePanelIn(final k actor, final boolean show) {
-        if (show) {
+    private void animateHide(final k actor) {
+        final boolean panel = actor == readyPanel;
+        if (panel) {
             // Deactivate the panel and notify listeners that it is hidden
             readyPanel.setChecked(false);
             fire(new EnableEvent());
         }
         // Fade and shrink the actor, then hide it
-        Interpolation interpolation = Interpolation.a;
-        final float duration = 0.05f;
-        N0(Actions.m(Actions.e(Actions.targeting(actor, Actions.i(0.9f, 0.9f, duration, interpolation)),
-            Actions.targeting(actor, Actions.c(0.25f, duration, interpolation))),
+        N0(Actions.m(Actions.e(Actions.targeting(actor, Actions.i(0.9f, 0.9f, ANIMATION_DURATION, ANIMATION_INTERPOLATION)),
+            Actions.targeting(actor, Actions.c(HIDDEN_ALPHA, ANIMATION_DURATION, ANIMATION_INTERPOLATION))),
             Actions.targeting(actor, Actions.visible(false)),
             Actions.targeting(actor, Actions.touchable(Touchable.disabled)),
-            Actions.run(() -> hideKeyboard(show))));
+            Actions.run(() -> hideKeyboard(panel))));
     }
 
     private void hideKeyboard(final boolean show) {
@@ -130,40 +141,31 @@
         }
     }
 
-    private void showToggleButton() {
-        // Stop current animations
-        S0();
-        // Show the panel and hide the button
-        animatePanelOut(readyPanel, true);
-        animatePanelIn(toggleButton, false);
-    }
-
     /**
-     * Shows actor. show is true only when readyPanel is the actor being shown; it then activates
-     * the panel, fires DisableEvent and calls readyPanel.reset() from the final run step.
+     * Shows actor. Showing readyPanel also activates the panel, fires DisableEvent and calls
+     * readyPanel.reset() from the final run step.
      */
-    private void animatePanelOut(final k actor, final boolean show) {
+    private void animateShow(final k actor) {
+        final boolean panel = actor == readyPanel;
         // Make the actor visible and touchable, starting faded
         actor.Q1(true);
         final Color color = new Color();
         color.m(actor.A0());
-        // 0.25 is the same value the hide animation fades to, so the show starts where a hide
+        // Start at the alpha the hide animation fades to, so the show starts where a hide
         // leaves off and grows to 1.
-        color.M = 0.25f;
+        color.M = HIDDEN_ALPHA;
         actor.setColor(color);
         // Needed because hiding sets the actor to Touchable.disabled.
         actor.setTouchable(Touchable.enabled);
         // Notify
-        if (show) {
+        if (panel) {
             readyPanel.setChecked(true);
             fire(new DisableEvent());
         }
         // Fade and grow the actor to full size
-        Interpolation interpolation = Interpolation.a;
-        final float duration = 0.05f;
-        N0(Actions.k(Actions.e(Actions.targeting(actor, Actions.i(1f, 1f, duration, interpolation)),
-            Actions.targeting(actor, Actions.c(1f, duration, interpolation))),
-            Actions.run(() -> resetReadyPanel(show))));
+        N0(Actions.k(Actions.e(Actions.targeting(actor, Actions.i(1f, 1f, ANIMATION_DURATION, ANIMATION_INTERPOLATION)),
+            Actions.targeting(actor, Actions.c(1f, ANIMATION_DURATION, ANIMATION_INTERPOLATION))),
+            Actions.run(() -> resetReadyPanel(panel))));
     }
 
     @Override
